The two constraint packing helpers in ComponentDefaults accept bounds that do not form a range and hand them on as they are. A minimum above its finite maximum stays above it, and a negative bound, easily produced by subtracting padding from a small size, stays negative. The packed value then describes a size nothing can satisfy. Both helpers should always pack an ordered, non-negative range on each axis: negative bounds count as 0, and when minimum and maximum conflict the maximum wins. Bounds that are already valid, including unbounded maximums, must pack exactly as they do today.

Both helpers do the same job with the axes exchanged. One axis has priority and is capped at 262142; its size then decides the resolution, meaning the largest value the other axis may take. packConstraints gives priority to height, packConstraintsSwapped to width. After that, four numbers go to ConstraintsPacking.create. The caps all work from above through Math.min, and each bound is capped without looking at its partner. That is the cause of the problem: nothing compares a minimum with its maximum, and nothing stops a value from falling below zero.

Take packConstraintsSwapped with minWidth 50000, maxWidth 40000, minHeight 0 and maxHeight 100. Today minWidthClamped is 50000 and maxWidthClamped is 40000, since both are under 262142. The size is taken from the finite maximum, 40000, which gives a resolution of 32766. The call to create receives 50000, 40000, 0, 100, a width range that runs backwards. With the new behaviour the maximum is settled first at 40000, the minimum is limited by it, and create receives 40000, 40000, 0, 100.

The negative case is just as plain. With packConstraints, minWidth 0, maxWidth -24, minHeight 0 and maxHeight 40000, the resolution is again 32766, and Math.min(32766, -24) is -24, so create gets a maximum width of -24. Under the new rule that maximum becomes 0 and create gets 0, 0, 0, 40000. A caller that subtracts padding from a narrow parent probably wants exactly that: no room, not a negative amount of it.

An inverted pair on the priority axis does harm beyond its own axis. The size that picks the resolution looks only at the maximum when that is finite, so an oversized minimum has no say in how much range the other axis is granted. A minWidth of 50000 beside a maxWidth of 1000 is budgeted as if no width exceeded 1000. Since the point of the resolution is that both axes share a limited number of bits, such a minimum probably does not fit the space left for it. Once the minimum can never exceed the maximum, the existing choice of size is correct as it stands, and I leave it alone.

I have to pick a winner when the two bounds conflict. Raising the maximum to the minimum would also give an ordered range, but it would let a component grow past a limit that was set for it, and on the priority axis it could raise the size and so shrink the range left for the other axis. Lowering the minimum respects the limit and leaves the resolution derived from the same maximum as today. I therefore let the maximum win, on both axes and in both helpers.

Rejecting such input is the other obvious route, since the helpers already have a failure path through reportInvalidSize and Errors.fail. That path concerns a size too large to encode, though, and these helpers otherwise fit what they are given instead of refusing it: 50000 quietly becomes 32766 when the resolution demands it. Fitting an inverted or negative bound is in keeping with that. Whether ConstraintsPacking.create itself rejects these values still has to be checked; if it does, the visible difference for a caller is a usable result in place of that failure.

The rule is needed four times, once per axis in each helper, so I put it in two small private methods and do not repeat the comparisons. clampMaximum takes a bound and the largest encodable value, returns Integer.MAX_VALUE untouched, and otherwise keeps the result between 0 and that largest value. clampMinimum takes the minimum, the already clamped maximum and the same largest value. The order matters: the maximum must be settled before the minimum can be measured against it, so each pair is computed in that sequence.

The unbounded maximum is the edge case that deserves care. If clampMinimum looked only at the clamped maximum, Integer.MAX_VALUE would impose no limit and a huge minimum would slip through. That is why it also takes the largest value. With an unbounded maxWidth and a resolution of 32766, a minWidth of 50000 still becomes 32766, as the comment on packConstraints promises. A negative minimum beside an unbounded maximum becomes 0.

For valid input the results stay the same. If the minimum is not above its maximum and both are at least 0, capping both at one value keeps them in order, so the extra comparison with the maximum changes nothing and neither does the floor at 0. An unbounded maximum passes through in both versions. The public signatures do not change either, and because the new methods are private and static they cannot collide with anything in SingleEntryContext, which extends this class.

The comments need to say this too. The class comment describes how the two helpers mirror each other, and it is the natural place to state that both repair bounds first. The comment on packConstraints speaks only of capping, so it gains the rule and a short example, and the one on packConstraintsSwapped gets the 50000 and 40000 case, which also shows the resolution following from the maximum.

Tests should compare each repaired call with the call that spells out the expected range, which avoids relying on the bit layout: the 50000 and 40000 case should equal the one with 40000 twice, and a maximum of -24 should equal 0. Both helpers need this on both axes. Beside them I want valid bounds pinned as well: equal minimum and maximum, an unbounded maximum with an oversized minimum, and a finite maximum above the resolution.

@@ -2,6 +2,7 @@
  * Holds shared default sizes, color roles and text styles, plus static helpers that pack width and
  * height bounds into one long and resolve a themed ColorStateList. The two packing helpers mirror
  * each other, one deriving the width limit from height and the other the height limit from width.
+ * Both repair negative or inverted bounds first, so that only ordered ranges are packed.
  */
 package unnamed;
 
@@ -25,16 +26,19 @@
     public static final TypographyRole textStyle = TypographyRole.BodyMedium;
 
     /**
+     * Always packs an ordered range per axis: a negative bound becomes 0, and a minimum above its
+     * maximum is lowered to that maximum. For example minWidth 500 with maxWidth 300 is packed as
+     * a width of exactly 300.
+     *
      * Height bounds are capped at 262142 unless maxHeight is Integer.MAX_VALUE, which stays
      * unbounded. For example maxHeight 40000 gives resolution 32766, so minWidth 50000 becomes
      * 32766, while maxHeight 1000 allows widths up to 262142; an unbounded maxWidth passes through
      * unchanged.
      */
     public static final long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        boolean infinityHeight = maxHeight == Integer.MAX_VALUE;
-        int minHeightClamped = Math.min(minHeight, 262142);
-        int maxWidthValue = Integer.MAX_VALUE;
-        int maxHeightClamped = infinityHeight ? Integer.MAX_VALUE : Math.min(maxHeight, 262142);
+        // the maximum comes first, because it limits the minimum
+        int maxHeightClamped = clampMaximum(maxHeight, 262142);
+        int minHeightClamped = clampMinimum(minHeight, maxHeightClamped, 262142);
         boolean unboundedHeight = maxHeightClamped == Integer.MAX_VALUE;
         // With no finite max height, the clamped minimum height chooses the width resolution
         // instead.
@@ -49,20 +53,20 @@
                 : size < 32767 ? 65534
                 : size < 65535 ? 32766
                 : 8190;
-        if (maxWidth != Integer.MAX_VALUE) {
-            maxWidthValue = Math.min(resolution, maxWidth);
-        }
-        return ConstraintsPacking.create(Math.min(resolution, minWidth), maxWidthValue, minHeightClamped, maxHeightClamped);
+        int maxWidthClamped = clampMaximum(maxWidth, resolution);
+        int minWidthClamped = clampMinimum(minWidth, maxWidthClamped, resolution);
+        return ConstraintsPacking.create(minWidthClamped, maxWidthClamped, minHeightClamped, maxHeightClamped);
     }
 
     /**
      * Same scheme with the axes swapped: width is clamped and its size limits the height range.
+     * Negative and inverted bounds are repaired in the same way, so minWidth 50000 with maxWidth
+     * 40000 packs a width of exactly 40000 and limits heights to 32766.
      */
     public static final long packConstraintsSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        boolean infinityWidth = maxWidth == Integer.MAX_VALUE;
-        int minWidthClamped = Math.min(minWidth, 262142);
-        int maxHeightValue = Integer.MAX_VALUE;
-        int maxWidthClamped = infinityWidth ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
+        // the maximum comes first, because it limits the minimum
+        int maxWidthClamped = clampMaximum(maxWidth, 262142);
+        int minWidthClamped = clampMinimum(minWidth, maxWidthClamped, 262142);
         boolean unboundedWidth = maxWidthClamped == Integer.MAX_VALUE;
         int size = unboundedWidth ? minWidthClamped : maxWidthClamped;
         if (size >= 262143) {
@@ -75,10 +79,30 @@
                 : size < 32767 ? 65534
                 : size < 65535 ? 32766
                 : 8190;
-        if (maxHeight != Integer.MAX_VALUE) {
-            maxHeightValue = Math.min(resolution, maxHeight);
+        int maxHeightClamped = clampMaximum(maxHeight, resolution);
+        int minHeightClamped = clampMinimum(minHeight, maxHeightClamped, resolution);
+        return ConstraintsPacking.create(minWidthClamped, maxWidthClamped, minHeightClamped, maxHeightClamped);
+    }
+
+    /**
+     * Limits an upper bound to the range from 0 to largest. Integer.MAX_VALUE means unbounded and
+     * is returned as it is.
+     */
+    private static int clampMaximum(int maximum, int largest) {
+        if (maximum == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return ConstraintsPacking.create(minWidthClamped, maxWidthClamped, Math.min(resolution, minHeight), maxHeightValue);
+        return Math.max(0, Math.min(maximum, largest));
+    }
+
+    /**
+     * Limits a lower bound to the range from 0 to its already clamped maximum, and never above
+     * largest.
+     */
+    private static int clampMinimum(int minimum, int clampedMaximum, int largest) {
+        // an unbounded maximum sets no limit of its own, so largest has to apply as well
+        int upperLimit = Math.min(clampedMaximum, largest);
+        return Math.max(0, Math.min(minimum, upperLimit));
     }
 
     /**
